The carb tip dialog fills its slots with an image and a caption, but the tips are purely decorative. Whoever shows them has no way to learn that the user tapped one, so a screen cannot open details for that food or note which tip was of interest. Please let the owner of the layout ask to be told when a filled tip is tapped, receiving the tip's position in the list and its caption. It must be possible to stop listening, and releasing the layout's memory should stop it too. Layouts nobody listens to should behave as they do now.

Filling a slot today consists of making it visible, giving its image view a background and giving its text view a caption. None of those steps connects the slot to anything that reacts to a tap. An owner who wants one would have to reach through the public mCarbTipLinearLayout, know which children really hold a tip and attach handlers by hand. That is knowledge this class already has, so the hook belongs here.

What an owner needs from a tap is small. The position identifies the entry in the two lists it passed in, and the caption is what the user was looking at. I report both through a small nested listener interface, so an owner can look up its own data by position or simply use the text.

The position is cheap to get right. The loop advances i and j together, so item j lands in child j, and the index of the tapped child inside mCarbTipLinearLayout is also the index in the list. I can ask the container for that index at tap time instead of storing a number on each slot. The comment above the loop should say that the pairing now carries this meaning too, because anyone who later lets the two counters drift would break the reported position.

For the caption I read the slot's own text view through CarbTipItemHolder rather than going back to descriptions. The list reference is dropped by releaseMemory, while the views keep their captions. Reading the view also guarantees that the reported text is what is on screen. One small consequence is that an absent description would arrive as an empty string, since that is what a text view gives back after being set to null.

The obvious shortcut is to attach a click handler to every slot during filling and let it do nothing when nobody is interested. I do not want that. On Android, setOnClickListener also marks a view as clickable, so every tip would begin to consume touches and to present itself as actionable to accessibility services, even in a dialog with no use for taps. Slots should therefore take a handler only while somebody listens.

Adding a listener parameter to the constructor is another route, but it would force a second constructor or alter the existing call. CarbTipMessageDialog constructs the layout with a context, message, inflater and the two lists, then writes to mTipDescriptionTextView, and all of that should keep compiling and meaning the same. A setter fits better, and it also allows the listener to be replaced or removed later.

Because the constructor has already filled the slots by the time any setter can be called, the setter has to go back over them. It needs to know how many are filled, so the loop records that count as it goes. After getChildAt(i++), i is exactly the number of slots handled so far. Spare slots are left alone. Since loadCarbImages is public and may be run again, the loop also attaches the handler when a listener is already registered.

All slots can share one handler that reads the current listener when the tap arrives. Replacing one listener with another then needs no work on the views at all, and the setter walks the slots only when listening starts or stops. That same check means that passing null when nothing was registered touches no view, which matters for releaseMemory: an owner that never listened gets its slots back in precisely the state they were in.

Stopping takes two steps per slot. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so I switch that off explicitly afterwards. If the layout file itself marks slots as clickable, that setting would be lost after a listener is removed. I think that is unlikely for decorative tiles, but the layout resource should be checked.

Take file names apple.png and bread.png with the captions Apple and Bread. Under the present lines both slots are shown, and tapping the second one calls nobody. Under the new lines, with a listener registered, i is 2 after the second slot is fetched, so two slots become clickable and a tap on the second delivers position 1 and Bread. Without a listener the tap still calls nobody and neither slot is made clickable.

releaseMemory has to let go of the listener as well, because it is probably the owning screen or something that refers to it, and keeping it would defeat the purpose of the method. It does so through the setter with null, so the handlers come off the slots too and a late tap cannot reach a listener that is gone. The method's comment and the class description both say that only the lists are dropped, so both need to follow.

A test should fill two tips and check that neither slot is clickable at first, that registering makes both clickable, and that clicking the second reports 1 and its caption. It should then replace the listener and see only the new one called, and finally confirm that both null and releaseMemory silence the taps while the captions remain. On a device it is also worth checking that dragging across the tips still scrolls when the slots are clickable, since a child that handles touches sits in that path.

@@ -2,7 +2,8 @@
  * Builds the carb tip dialog content: a title, a description, and a container of ready-made tip
  * slots. One slot is filled per file name, with a drawable image and its caption. The constructor
  * stores the two lists and then calls loadCarbImages, which needs mCarbTipLinearLayout already set
- * by loadMessageBody. releaseMemory afterwards drops the list references.
+ * by loadMessageBody. An owner may register a listener to be told which filled slot was tapped.
+ * releaseMemory afterwards drops the list references and that listener.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -22,11 +23,36 @@
 import com.selritra.platform.android.ui.customcomponents.HtmlBodyLayout;
 
 public class CarbTipMessageLayout extends HtmlBodyLayout implements View.OnTouchListener {
+	/**
+	 * Told when the user taps a filled tip slot.
+	 */
+	public interface OnCarbTipClickListener {
+		/**
+		 * @param position index of the tip in the lists given to the constructor
+		 * @param description the caption shown in the tapped slot
+		 */
+		void onCarbTipClick(int position, String description);
+	}
+	
 	public LinearLayout mCarbTipLinearLayout;
 	public TextView mTitleTextView, mTipDescriptionTextView;
 	
 	private IStringList fileNames;
 	private IStringList descriptions;
+	
+	private OnCarbTipClickListener mCarbTipClickListener;
+	// The first mFilledTipCount children of the container hold a tip.
+	private int mFilledTipCount;
+	
+	// Shared by all slots, and attached to them only while mCarbTipClickListener is set.
+	private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View slot) {
+			int position = mCarbTipLinearLayout.indexOfChild(slot);
+			CarbTipItemHolder holder = new CarbTipItemHolder((RelativeLayout)slot);
+			mCarbTipClickListener.onCarbTipClick(position, holder.textView.getText().toString());
+		}
+	};
 	
 	
 	/**
@@ -76,7 +102,8 @@
 		IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
 		int resId;
 		// i counts slots and j counts list items, and both advance together, so item j fills child
-		// j. The number of file names must not exceed the number of child slots.
+		// j. The number of file names must not exceed the number of child slots. The click listener
+		// relies on this pairing: it reports the child index as the list position.
 		for (int j = 0, i = 0; j < fileNames.Count(); ++j) {
 			String fileName = fileNames.GetItem(j);
 			// Cuts at the first dot, so "apple.png" gives "apple" and "a.b.png" gives "a". A name
@@ -88,6 +115,7 @@
 			// Slots become visible only when filled, so unused slots keep the visibility the
 			// layout file gives them.
 			relativeLayout.setVisibility(View.VISIBLE);
+			mFilledTipCount = i;
 			
 			CarbTipItemHolder holder = new CarbTipItemHolder(relativeLayout);
 			// The drawable is resolved by name within this app's package and set as the view's
@@ -97,11 +125,40 @@
 			holder.imageView.setBackgroundResource(resId);
 			
 			holder.textView.setText(descriptions.GetItem(j));
+			
+			if (mCarbTipClickListener != null) {
+				relativeLayout.setOnClickListener(mSlotClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on filled tip slots, replacing any earlier one. Pass null to stop
+	 * listening; the slots are clickable only while a listener is set.
+	 */
+	public void setOnCarbTipClickListener(OnCarbTipClickListener listener) {
+		boolean wasListening = mCarbTipClickListener != null;
+		boolean isListening = listener != null;
+		mCarbTipClickListener = listener;
+		
+		// The shared slot listener reads the field on each tap, so a mere replacement needs no
+		// work on the slots.
+		if (wasListening == isListening) {
+			return;
+		}
+		
+		for (int i = 0; i < mFilledTipCount; ++i) {
+			View slot = mCarbTipLinearLayout.getChildAt(i);
+			slot.setOnClickListener(isListening ? mSlotClickListener : null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			slot.setClickable(isListening);
 		}
 	}
 
 	public void releaseMemory() {
-		// Clears only the list references; views already filled keep their images and captions.
+		// Clears the tip listener and the list references; views already filled keep their images
+		// and captions.
+		setOnCarbTipClickListener(null);
 		this.fileNames = null;
 		this.descriptions = null;
 	}
